The scanner never reads a one-dimensional barcode (EAN, UPC, Code 128 and the like) whose bars run along the rows of the camera frame, for example a product barcode held level while the phone is upright. Each such frame fails and the loop asks for the next one forever, so the user sees a live viewfinder that never reacts. Frames that hold no code should also be tried a quarter turn round, so linear barcodes are found however they lie. QR-only scans should not pay for that extra work, because matrix codes are already read at any angle.

Today every preview frame goes through one attempt. `decode` wraps the Y plane in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. A `ReaderException` leaves `result` null, and a null result sends `decode_failed`, which makes `handleMessage` request the next preview frame. Nothing else is ever tried for that frame.

That is fine for QR codes and Data Matrix, whose finders work at any angle. It is not fine for the one-dimensional readers behind `MultiFormatReader`. Those scan rows of the image, and they only try a rotated image when the `TRY_HARDER` hint is present and the luminance source supports rotation. The constructor sets only `POSSIBLE_FORMATS` and `CHARACTER_SET`, and a `PlanarYUVLuminanceSource` reports that it cannot rotate. So a linear barcode is found only when its bars cross the long rows of the sensor frame.

Camera preview frames come in the sensor's landscape orientation. In a portrait screen, which is probably how the device activity is held, a barcode that looks level to the user lies across the frame's columns. Take a 640 by 480 frame with an EAN-13 whose bars run along the 640-pixel rows: every row the reader samples is a single stripe of one colour, the result is a `ReaderException`, and the loop repeats without end. Hints built from null or empty `decodeFormats` leave all formats possible, so the ordinary default scan is affected too, not only callers who ask for linear formats.

Adding `TRY_HARDER` does not fix this. `PlanarYUVLuminanceSource` still cannot rotate, so the readers would skip rotation anyway, and `TRY_HARDER` also makes every reader slower on every frame. Turning the hint on without a rotatable source would cost time and gain nothing. The cure has to be an image that is already turned.

So the fix I want is a second pass inside `decode` when the first one finds nothing. I copy the Y plane into a new array turned a quarter turn clockwise: the pixel at row y and column x, index `y * width + x`, goes to index `x * height + (height - 1 - y)`. I then decode that array as a frame `height` wide and `width` tall. Only the first `width * height` bytes are read. The source only ever reads luminance, and it only checks the crop against the declared dimensions, so the chroma bytes can be left out of the copy. The direction of the turn does not matter, because the one-dimensional readers already try each row both ways.

The single attempt moves into a small helper, `decodeFrame`. It builds the source for the given bytes and size, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in its own `finally`, so each pass starts clean just as the one pass does now. `decode` calls it once with the frame as it is. If that gives null and a rotated pass is wanted, it calls it again with the turned copy and swapped dimensions. The result then goes out by the same two messages as now, so `handleMessage`, the auto focus loop and `quitSynchronously` see nothing new. The decode handler still runs one frame at a time, and `quitSynchronously` still joins the thread before it removes leftover messages, so a slower frame cannot outlive the quit.

The second pass doubles the work only on frames that fail, and there the loop would ask for a new frame anyway, so the effect is a somewhat lower frame rate while nothing is in view. Frames that decode on the first pass cost exactly what they cost today. To keep QR-only scans as fast as they are now, the constructor decides once whether the turned pass can help. A final `tryRotated` flag is false only when `decodeFormats` is non-empty and holds nothing but `QR_CODE` and `DATA_MATRIX`. A null or empty vector means every format, so it yields true, the same reading the hints already give it. I keep that list short on purpose. A matrix format left off it only costs a harmless extra pass, but a linear format wrongly put on it would bring the bug back.

One side effect needs care. When a code is found on the turned pass, the `ResultPoint`s in the `Result` are in the coordinates of the turned image, not the original frame. The result goes to `handleDecode` with a null bitmap, so the activity probably does not draw the points over a frame. If someone later draws them, they will need mapping back. I mention this in the comment on `decode` rather than rewriting the points, because converting them would be a separate change with nothing here that uses it.

Example: a 640 by 480 frame holding a Code 128 that lies across the columns. Today it yields `decode_failed` every time. With the change, the first pass fails as before, the second pass decodes a 480-wide by 640-tall image whose rows now cross the bars, and `decode_succeeded` carries the text to `handleDecode`. A second example: a QR-only scan, where `decodeFormats` holds just `QR_CODE`, on a frame with no code. Today that is one attempt and then the next frame. Afterwards it is still exactly one attempt, because `tryRotated` is false.

The class comment says a frame is decoded one at a time, and the comment on `decode` says the whole frame is searched. I extend it to say that a frame without a code is also searched turned a quarter turn, unless only matrix formats were asked for. The comment on `decode` gains the note about result points on the turned pass. No public signature changes. The constructor keeps its parameters, so the device activity still builds the handler and calls `quitSynchronously` as it does now.

A test should pin down three things. The rotation helper should map a small non-square array, say 3 by 2 with distinct values, to the expected 2 by 3 layout. A synthetic Y plane holding a linear barcode with vertical bars should fail on a direct attempt and succeed through `decode`. And a `decodeFormats` of only `QR_CODE`, or only `QR_CODE` and `DATA_MATRIX`, should leave `tryRotated` false, while null, empty, or any vector containing `EAN_13` should set it true.

@@ -22,8 +22,11 @@
 /**
  * The scan loop of a QRBaseActivity whose camera is open: starts the preview, decodes one preview
  * frame at a time on its own thread, asks for the next frame until one holds a code, then hands
- * the result to handleDecode. Auto focus repeats while scanning. Null formats or charset let zxing
- * try every format and its default charset.
+ * the result to handleDecode. A frame without a code is searched once more turned a quarter turn,
+ * because zxing reads one-dimensional barcodes only across the rows of the image; that second pass
+ * is skipped when only QR codes or Data Matrix are asked for, as those are found at any angle.
+ * Auto focus repeats while scanning. Null formats or charset let zxing try every format and its
+ * default charset.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -31,6 +34,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean tryRotated;
     private boolean scanning = true;
 
     public CaptureActivityHandler(QRBaseActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -43,6 +47,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        tryRotated = needsRotatedPass(decodeFormats);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -59,23 +64,64 @@
     }
 
     /**
-     * Runs on the decode thread; the whole frame is searched.
+     * Runs on the decode thread; the whole frame is searched, and when nothing is found and
+     * tryRotated is set, the frame turned a quarter turn clockwise is searched as well. A result
+     * from the turned pass has its points in the turned image's coordinates.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            result = decodeFrame(rotateLuminance(data, width, height), height, width);
         }
         if (result != null) {
             obtainMessage(ViewIds.decode_succeeded, result).sendToTarget();
         } else {
             sendEmptyMessage(ViewIds.decode_failed);
         }
+    }
+
+    /**
+     * One attempt over the whole of a luminance plane; null when it holds no code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane of a width by height frame turned a quarter turn clockwise, giving a
+     * height by width plane. The chroma bytes are not needed for decoding and are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * True unless every requested format is a matrix code that zxing finds at any angle.
+     */
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
